The magnifier always zooms to exactly 3x. A user who needs a closer look at fine detail, or wants less magnification to keep more context in view, cannot change it. A second finger on the screen is not treated as a gesture; moves simply follow the first finger. While the double-tap zoom is active, a two-finger pinch should make the magnification larger or smaller within sensible limits. Dragging should keep following the finger at whatever level is set, and lifting one finger should go back to dragging without a jump. Each new long press or double tap should still start at 3x.

Starting a zoom while another zoom animation is still running should also stop the older animation, so the two no longer fight over the scale.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which belong to the first pointer only. When a second finger goes down, the action value carries the pointer index in its upper bits; for index 1 it is 0x105. That value matches none of the cases and falls into default. Moves with two fingers down still arrive as ACTION_MOVE and go to state.onMove with the first finger's position. So a pinch either does nothing or drags the zoom centre. The magnification is fixed at ZOOMED_SCALE, and every zoom animates to that constant.

I want the zoomed state to keep its own current magnification, separate from the fixed starting value. I will add a zoomedScale field. IdleState sets it to ZOOMED_SCALE on a long press and on a double tap, and then animates to it. That keeps "every new zoom starts at 3x" explicit in the code. I considered remembering the last pinched level between zooms, but a double tap should behave the same every time, so the reset is deliberate.

The pinch needs its own events. I will switch onTouchEvent to getActionMasked(), which makes ACTION_POINTER_DOWN and ACTION_POINTER_UP usable as cases. ACTION_DOWN, UP, MOVE and CANCEL carry no index bits, so those existing cases behave exactly as before. I will add three methods to the TouchState base: onPinchStart with the span between two fingers, onPinch for moves with more than one pointer, and onPinchEnd with the remaining finger's position and the span of any remaining pair.

The default onPinch calls onMove with the first pointer's position. With that default, IdleState and PanningState see exactly what they saw before. The long-press panning state still drags by the first finger when a second one touches down, and idle still ignores everything. The defaults for onPinchStart and onPinchEnd do nothing, which matches what the default branch did with the unmasked pointer actions. I prefer this to checking the state type inside onTouchEvent. The existing design routes every event through the current TouchState, and a no-op base method is how it already expresses "this state does not care".

To measure the span, I will add a small helper. It returns the distance between the first two pointers other than a skipped index, or 0 when fewer than two remain. On ACTION_POINTER_UP the lifted pointer is still part of the event, so its index from getActionIndex() has to be skipped. A second helper picks the first remaining pointer: index 1 if pointer 0 is the one lifting, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so index 1 exists.

With three fingers down and one lifted, the remaining span is above 0. The zoomed state then restarts the pinch from the remaining pair instead of ending it. Otherwise the next move would compare a new pair's distance against the old pair's starting span, and the scale would jump.

ZoomedTouchState gets three fields: a pinching flag, pinchStartSpan and pinchStartScale. On pinch start with a positive span, it records both values and asks the parent not to intercept. Each pinch move then sets zoomedScale to pinchStartScale times span over pinchStartSpan, clamps it to the new bounds, copies it into scale and invalidates. The scaling stays around zoomPos, the same point onDraw already scales around, so nothing in onDraw changes. onDraw only checks whether scale differs from NORMAL_SCALE.

When the pinch ends with one finger left, the state clears pinching and calls dragTracker.beginDrag with that finger. beginDrag records the current zoomPos as the origin, so dragging resumes without a jump. onDown, onUp, onDoubleTap and onAutoReset all clear pinching as well. A pinch flag left over from a cancelled gesture therefore cannot swallow later moves.

A pinch can begin while the zoom-in animation from the double tap is still running. The ValueAnimator's update listener would keep writing scale on top of the pinch. So animateZoomTo has to keep its animator in a field, and there must be a way to cancel it. I will add zoomAnimator and a cancel helper. animateZoomTo cancels the previous animator before starting a new one, and onPinchStart cancels it too.

The cancel also fixes what the comment on animateZoomTo already promises. Today a double tap during the zoom-in starts a second animator from the current scale down to 1, but the first animator keeps running toward 3. Both write scale on every frame until the older one finishes. After the change, the newest animation alone owns the scale. The pinch start uses the currently shown scale, clamped to the bounds, as its base. That way, interrupting the animation at 2x continues from 2x rather than snapping to 3x.

Dragging also depends on the magnification. DragTracker.onDrag divides the finger delta by ZOOMED_SCALE - 1 so the touched content stays under the finger. The screen position of a source point is zoomPos + s·(src − zoomPos). Keeping src fixed while the finger moves by d requires the centre to move by −d/(s−1). The divisor must therefore become zoomedScale - 1.

This is also why the lower bound must stay above 1. At 1 the divisor would be zero. At 1.5 a 30 px move shifts the centre 60 px the other way, which is still correct. So the bounds are 1.5 and 6. Below 1.5 the magnifier shows barely any difference, and above 6 the clamped drawing cache is mostly blurred pixels.

Here are two examples. Start a double-tap zoom, so zoomedScale is 3, and put two fingers 200 px apart. Today the moves that follow only shift zoomPos by the first finger's motion. With the change, spreading to 300 px gives 3 × 300 / 200 = 4.5, and a later one-finger drag of 30 px then moves the centre by 30 / 3.5, about 8.6 px. Spreading to 500 px would give 7.5, which is clamped to 6. Pinching down to 50 px gives 0.75, which is clamped to 1.5. With a long press instead, a second finger changes nothing: the panning state keeps following the first pointer just as it does now.

The edge cases I have covered are these. Two fingers at an identical point give a span of 0; onPinchStart ignores that, and its moves are ignored until another finger goes down or up. The auto reset and a double tap animate from whatever scale the pinch left back down to 1. ACTION_CANCEL during a pinch goes through onUp, which clears the flag and ends the drag. The long-press and reset callbacks are still removed at the top of onTouchEvent for every event, pointer events included. So a second finger within 100 ms still prevents a long press, as before.

A test should pin down several things. A pinch in the zoomed state changes the scale proportionally and respects both bounds. A pinch in idle or panning leaves the scale alone. A double tap after a pinch starts the next zoom at 3x again. Lifting the pinching finger and dragging continues smoothly from the current zoomPos. A double tap during the zoom-in ends with scale exactly 1 rather than at the older animator's target. I will also update the file header, the constant comments and the comments on animateZoomTo, onDrag and ZoomedTouchState so they describe the adjustable magnification.

@@ -2,7 +2,8 @@
  * Magnifies the view's own rendered image around a touch point, driven by a small state machine.
  * onTouchEvent forwards down, move, up and timer events to the current TouchState. From idle, a
  * long press zooms and pans until the finger lifts; a double tap zooms and stays zoomed, panning
- * with drags, until another double tap or 5 s after the last lift. While scaled, onDraw paints the
+ * with drags, until another double tap or 5 s after the last lift. While double-tap zoomed, a
+ * two-finger pinch changes the magnification within fixed bounds. While scaled, onDraw paints the
  * drawing cache through a shader scaled around zoomPos.
  */
 package cz.calbetix.test.view;
@@ -25,7 +26,18 @@
 import views.ViewParentUtils;
 
 public class ImageMagnifier extends ImageView {
+	/**
+	 * Magnification each long press or double tap starts with.
+	 */
 	private static float ZOOMED_SCALE = 3f;
+
+	/**
+	 * Bounds for pinching while zoomed; the minimum stays above 1 because dragging divides by the
+	 * magnification minus 1.
+	 */
+	private static float MIN_ZOOMED_SCALE = 1.5f;
+
+	private static float MAX_ZOOMED_SCALE = 6f;
 
 	private static float NORMAL_SCALE = 1f;
 
@@ -44,6 +56,16 @@
 	private float scale = NORMAL_SCALE;
 
 	private TouchState state = idleState;
+
+	/**
+	 * Magnification of the current zoom: ZOOMED_SCALE when a zoom starts, then changed by pinching.
+	 */
+	private float zoomedScale = ZOOMED_SCALE;
+
+	/**
+	 * The running zoom animation, if any; only one may drive scale at a time.
+	 */
+	private ValueAnimator zoomAnimator;
 	private BitmapShader bitmapShader;
 	private PointF zoomPos;
 	private Handler handler = new Handler();
@@ -65,14 +87,25 @@
 
 	/**
 	 * Animates linearly over 350 ms from the current scale, so reversing a zoom mid-way continues
-	 * from where it is.
+	 * from where it is; a previous animation is cancelled first so it no longer writes the scale.
 	 */
 	private void animateZoomTo(float targetScale) {
-		ValueAnimator animation = ValueAnimator.ofFloat(scale, targetScale);
-		animation.setDuration(350L);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.addUpdateListener(valueAnimator -> onZoomAnimated(valueAnimator));
-		animation.start();
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+		zoomAnimator.setDuration(350L);
+		zoomAnimator.setInterpolator(new LinearInterpolator());
+		zoomAnimator.addUpdateListener(valueAnimator -> onZoomAnimated(valueAnimator));
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running zoom animation where it is, so a new animation or a pinch owns the scale.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
@@ -107,6 +140,36 @@
 		return n;
 	}
 
+	/**
+	 * Returns the distance between the first two pointers other than skipIndex, or 0 when fewer
+	 * than two remain; pass -1 to skip none.
+	 */
+	private float computeSpan(MotionEvent event, int skipIndex) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				float dx = event.getX(i) - event.getX(first);
+				float dy = event.getY(i) - event.getY(first);
+				return (float) Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the lowest-indexed pointer other than skipIndex; the event must
+	 * hold at least two pointers.
+	 */
+	private PointF firstRemainingPoint(MotionEvent event, int skipIndex) {
+		int index = skipIndex == 0 ? 1 : 0;
+		return new PointF(event.getX(index), event.getY(index));
+	}
+
 	private void initialize() {
 		zoomPos = new PointF(0, 0);
 		matrix = new Matrix();
@@ -154,7 +217,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// Masked, so a second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever
+		// its index.
+		final int action = event.getActionMasked();
 		final PointF point = new PointF(event.getX(), event.getY());
 		handler.removeCallbacks(pendingPressRunnable);
 		handler.removeCallbacks(resetRunnable);
@@ -184,9 +249,23 @@
 				// if no move or other event arrives first.
 				handler.postDelayed(pendingPressRunnable, 100);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger starts a pinch measured between the first two pointers.
+				state.onPinchStart(computeSpan(event, -1));
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer still counts in this event, so it is skipped when finding the
+				// finger and the pair that remain.
+				final int liftedIndex = event.getActionIndex();
+				state.onPinchEnd(firstRemainingPoint(event, liftedIndex), computeSpan(event, liftedIndex));
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Falls through to return true, so every event is consumed.
-				state.onMove(point);
+				if (event.getPointerCount() > 1) {
+					state.onPinch(point, computeSpan(event, -1));
+				} else {
+					state.onMove(point);
+				}
 			case MotionEvent.ACTION_OUTSIDE:
 			default:
 				return true;
@@ -250,9 +329,10 @@
 
 			float deltaX = currentPoint.x - startPoint.x;
 			float deltaY = currentPoint.y - startPoint.y;
-			// Divided by the zoomed scale - 1 so the content follows the finger, also while the zoom
-			// still animates from 1; at 3x a 30 px move shifts the centre 15 px the other way.
-			applyZoomPosition(originZoomPos.x - (deltaX / (ZOOMED_SCALE - 1)), originZoomPos.y - (deltaY / (ZOOMED_SCALE - 1)));
+			// Divided by the current zoomed scale - 1 so the content follows the finger, also while
+			// the zoom still animates from 1; at 3x a 30 px move shifts the centre 15 px the other
+			// way, at 1.5x it shifts 60 px.
+			applyZoomPosition(originZoomPos.x - (deltaX / (zoomedScale - 1)), originZoomPos.y - (deltaY / (zoomedScale - 1)));
 			invalidate();
 		}
 	}
@@ -265,14 +345,17 @@
 		void onLongPress(PointF longPressPoint) {
 			setZoomPos(longPressPoint);
 			ViewParentUtils.requestDisallowIntercept(getParent(), true);
-			animateZoomTo(ZOOMED_SCALE);
+			zoomedScale = ZOOMED_SCALE;
+			animateZoomTo(zoomedScale);
 			state = panningState;
 		}
 
 		@Override
 		public void onDoubleTap(PointF doubleTapPoint) {
 			setZoomPos(doubleTapPoint);
-			animateZoomTo(ZOOMED_SCALE);
+			// Every new zoom starts at the default magnification, whatever an earlier pinch set.
+			zoomedScale = ZOOMED_SCALE;
+			animateZoomTo(zoomedScale);
 			state = zoomedState;
 		}
 	}
@@ -316,27 +399,48 @@
 		void onMove(PointF point) {
 		}
 
+		void onPinchStart(float span) {
+		}
+
+		/**
+		 * Moves with more than one finger down; unless overridden they count as a move of the
+		 * first finger.
+		 */
+		void onPinch(PointF point, float span) {
+			onMove(point);
+		}
+
+		void onPinchEnd(PointF remainingPoint, float remainingSpan) {
+		}
+
 		void onUp() {
 		}
 	}
 
 	/**
 	 * Each down starts a new drag from the current zoom centre. A lift only ends the drag; a
-	 * double tap or the auto reset ends the zoom.
+	 * double tap or the auto reset ends the zoom. A two-finger pinch changes the magnification
+	 * around the zoom centre, between MIN_ZOOMED_SCALE and MAX_ZOOMED_SCALE, and the drag resumes
+	 * from the finger left when the pinch ends.
 	 */
 	class ZoomedTouchState extends TouchState {
 		DragTracker dragTracker = new DragTracker();
+		private boolean pinching = false;
+		private float pinchStartSpan;
+		private float pinchStartScale;
 
 		ZoomedTouchState() {
 		}
 
 		@Override
 		void onDown(PointF point) {
+			pinching = false;
 			dragTracker.beginDrag(point);
 		}
 
 		@Override
 		void onAutoReset() {
+			pinching = false;
 			dragTracker.resetZoom();
 		}
 
@@ -346,12 +450,49 @@
 		}
 
 		@Override
+		void onPinchStart(float span) {
+			if (span <= 0) {
+				return;
+			}
+			// A pinch during the zoom-in animation takes over from the scale shown right now.
+			cancelZoomAnimation();
+			pinching = true;
+			pinchStartSpan = span;
+			pinchStartScale = clamp(scale, MIN_ZOOMED_SCALE, MAX_ZOOMED_SCALE);
+			ViewParentUtils.requestDisallowIntercept(getParent(), true);
+		}
+
+		@Override
+		void onPinch(PointF point, float span) {
+			if (!pinching) {
+				return;
+			}
+			zoomedScale = clamp(pinchStartScale * (span / pinchStartSpan), MIN_ZOOMED_SCALE, MAX_ZOOMED_SCALE);
+			scale = zoomedScale;
+			invalidate();
+		}
+
+		@Override
+		void onPinchEnd(PointF remainingPoint, float remainingSpan) {
+			if (remainingSpan > 0) {
+				// Still two fingers or more: measure the pinch again from the pair that is left.
+				onPinchStart(remainingSpan);
+				return;
+			}
+			pinching = false;
+			// The drag restarts from the remaining finger so the view does not jump.
+			dragTracker.beginDrag(remainingPoint);
+		}
+
+		@Override
 		public void onDoubleTap(PointF doubleTapPoint) {
+			pinching = false;
 			dragTracker.resetZoom();
 		}
 
 		@Override
 		void onUp() {
+			pinching = false;
 			dragTracker.endDrag();
 		}
 	}
